A comment's reply target is stored as two independent fields, an owner id and a name. Callers must set them one at a time, can leave them disagreeing, and have no direct way to ask whether a comment is a reply. Comments should offer a way to set or clear the reply target as one pair and to ask whether a reply target is present.

Today the class keeps replyTargetOwner and replyTargetName as separate fields. Each has only its own getter and setter, and both sit at 0 and null until a caller sets them. Whether a comment answers someone is not recorded anywhere. A caller has to infer it by checking that the owner is non-zero and the name is non-null. The view code that renders a reply reads getReplyTargetName().toCharArray() and getReplyTargetOwner() side by side. It probably relies on getType() to decide whether those are filled. That works only while every producer sets both fields together. The push callbacks that build comments from server responses set fields one by one, so a half-set reply target is easy to create and hard to notice.

I want the pair handled as a unit. One method sets owner and name in a single call, and one method puts both back to their defaults, 0 and null. A query tells whether a reply target is present. Keeping the two existing setters untouched matters, because callers already use the per-field accessors, and every one of those lines must keep compiling and behaving as it does. The new methods only add paths. They reuse the same fields and defaults the field comment already describes, so that comment stays true. The class header does not. It says every field goes only through plain accessors with no derived values, and the new query is a derived value, so I reword that sentence.

For the query I need both conditions, a non-zero owner and a non-null name. The view code uses the name's length and the owner's id together, so a target with only one half filled is not usable as a reply. I name it hasReplyTarget rather than isReply. The class is a serializable bean, and a bean-style "is" accessor might be picked up as an extra property by a JSON mapper. That would change what gets written, while a "has" method is ignored by such conventions. I also leave setType alone. The type field may carry the server's own notion of a reply, and deriving it here could contradict what the server sends.

Examples: a fresh comment has owner 0 and name null, so hasReplyTarget returns false. After setReplyTarget(42, "A") it returns true, and getReplyTargetOwner gives 42 and getReplyTargetName gives "A", the same as calling the two setters separately. After setReplyTargetOwner(42) alone, the name is still null and the query returns false. Under the present lines, that same half-set comment would pass a check on the owner alone and could then fail on the null name. After clearReplyTarget the comment reads 0 and null again, which matches its state before any set.

A test should pin down four things. The default is false. Setting the pair makes the query true and leaves both getters returning what was given. Either half alone keeps the query false. Clearing restores exactly 0 and null.

@@ -2,8 +2,9 @@
  * Holds one comment on a feed as a plain serializable bean. It carries the comment's id, text and
  * creation time, and the author's id with display details such as name, avatar URL, company, title
  * and department. It also keeps the id of the feed the comment belongs to, any mentions inside the
- * text, and the person the comment replies to. Every field is read and written only through its
- * accessors, with no checks or derived values, so whatever a caller stores comes back unchanged.
+ * text, and the person the comment replies to. Every field is read and written through its
+ * accessors, with no checks, so whatever a caller stores comes back unchanged. The reply target
+ * can also be set or cleared as one pair, and its presence tested with a single call.
  */
 package com.pellezo.school.model.entity;
 
@@ -140,6 +141,27 @@
 	public void setReplyTargetName(String replyTargetName) {
 		this.replyTargetName = replyTargetName;
 	}
+	/**
+	 * Sets the person this comment answers in one call, so the id and the name are stored together.
+	 */
+	public void setReplyTarget(long replyTargetOwner, String replyTargetName) {
+		this.replyTargetOwner = replyTargetOwner;
+		this.replyTargetName = replyTargetName;
+	}
+	/**
+	 * Turns this comment back into a plain comment by restoring both reply fields to 0 and null.
+	 */
+	public void clearReplyTarget() {
+		this.replyTargetOwner = 0;
+		this.replyTargetName = null;
+	}
+	/**
+	 * Tells whether this comment answers someone: true only when both the reply target's id is
+	 * non-zero and its name is set.
+	 */
+	public boolean hasReplyTarget() {
+		return replyTargetOwner != 0 && replyTargetName != null;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
